Record search rows always show the first 20 characters of a message. When the search keyword occurs later in the text, the row gives no hint of why the message was found, and nothing in the description can be highlighted. Rows should show the part of the message that holds the keyword, with some text before it and a leading ellipsis to mark that the beginning is left out. The 20-character limit on message text stays. Rows whose keyword already fits in the opening, or that have no keyword or no match, must look as they do now.

The row description takes the text from ChatMessageHelper.getCommonText and cuts it with substring(0, Math.min(chatText.length(), 20)). Only after that cut does it go to StringUtils.setKeywordColor along with getKeyword(). The cut never looks at the keyword, so the highlighter only sees the opening of the message. If the keyword sits further on, it is gone before anything could colour it, and the row gives the user an unrelated opening phrase.

getKeyword() returns null in this class, and its comment says it is always null. That is only true of the base. The program creates this adapter as new RecordLoaderAdapter(null) followed by a class body, so it works with a subclass, and that subclass probably overrides getKeyword() with the text being searched for. The override is the natural source for the excerpt, so no new setter is needed. The comment should say that a subclass may supply the keyword and that it now steers the excerpt too. Marking the return as nullable states the existing contract and asks nothing new of an override.

Take the message "Please remember that the quarterly budget review moved to Friday", which is 64 characters long, with the keyword "budget". Today the row shows "Please remember that", exactly 20 characters, and the keyword at index 35 is lost. With the new code the window starts six characters before the match, at 29, and ends at 49. The row text becomes an ellipsis followed by "terly budget review " with its trailing space. The keyword survives the cut whole, so the highlighter gets text that contains it.

The simplest alternative is to drop the cut and hand over the full text. That would undo a deliberate limit on row text, and whether the keyword then showed would depend on how the layout clips a long line. Raising the limit only moves the point at which the same failure appears. Centring every match is tempting, but it would alter rows that are already fine. I prefer to keep the opening whenever the first match ends within the first 20 characters, and to move the window only when it does not.

That condition has a precise edge. With the same message and the keyword "that", the match starts at 16 and ends at 20, so it just fits and the row stays "Please remember that", with no ellipsis. A match that ends at 21 moves the window. A missing or empty keyword, or a text that does not contain it, goes through the same branch as a fitting match and gets the same first 20 characters as before. So does a keyword that begins the text, whatever its length, because no later window could show it better.

A match close to the end needs one more step. For the keyword "friday" the match is at 58, and a window starting at 52 would hold only 12 characters, wasting space the row has. I therefore clamp the end to the text length and then set the start 20 characters before it. Here that gives a start of 44 and the excerpt "view moved to Friday" after the ellipsis. The start cannot go negative, because this branch is reached only when the match ends beyond character 20, so the text is longer than 20.

Long keywords would clash with a fixed lead of six characters. With an 18-character keyword, six characters of lead would push its last four out of the window. The lead therefore shrinks to whatever the keyword leaves free, two characters in that case and none from 20 upwards. A keyword longer than 20 cannot fit at all, so the row shows its first 20 characters. The highlighter probably finds no full match there, which is a fair price for keeping the limit.

I match without regard to case, as the "friday" example relies on, since people seldom type capitals into a search box. Whether setKeywordColor does the same still has to be checked. If it is case-sensitive, a match that differs in case is shown but not coloured, which still tells the user more than the unrelated opening. Using regionMatches avoids lower-casing the whole message, where a few characters change length and would shift the indexes.

A window that starts mid-message can land between the two halves of a surrogate pair, which is common with emoji in chat. I move either end inward by one character when that happens, so a moved window never opens or closes on half a symbol. The excerpt is then slightly shorter than 20. I leave the opening cut as it is, since rows without a distant match are meant to stay unchanged. The ellipsis comes on top of the 20 characters, so a moved row can hold 21. I add none at the end, because today's cut does not mark its end either.

In the bind method I read the keyword once into a local and use it for both the excerpt and its colouring, so the two cannot disagree within a row. The click listener still passes on the same holder and the same parsed message. The header comment, which promises the first 20 characters, has to describe the new rule as well.

The excerpt logic works on plain strings, so I make it a static method with package access, which a unit test can call without a cursor or a view. Tests should pin down the two example windows, the match ending exactly at 20, the null, empty and absent keywords, a text shorter than the limit, a keyword of 18 characters and one of more than 20. One more case should put an emoji across each edge of a moved window.

@@ -1,7 +1,9 @@
 /*
  * Binds chat message rows from a database Cursor rather than a list. Each row is turned into an
- * IMMessage, and the row shows the sender's avatar and name, a message time and the first 20
- * characters of the message text. A tap passes the parsed message to the one listener set through
+ * IMMessage, and the row shows the sender's avatar and name, a message time and up to 20 characters
+ * of the message text. Those are the first 20, unless the keyword from getKeyword() first occurs
+ * too far on to fit within them. Then they are a stretch around the keyword, after an ellipsis.
+ * A tap passes the parsed message to the one listener set through
  * setOnItemClickListener. The adapter keeps that listener itself and does not use the one in
  * BaseSearchAdapter, although its holder reuses that base class.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 import com.branoro.glide.GlideUtil;
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
+
+    /**
+     * Most characters of message text that a row shows, not counting a leading ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
+    /**
+     * Characters kept before the keyword when the excerpt starts inside the message.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    /**
+     * Marks that the beginning of the message is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public RecordLoaderAdapter(Cursor cursor) {
         super(cursor);
@@ -59,8 +77,11 @@
     }
 
     /**
-     * Always null, so each setKeywordColor call in this adapter receives a null keyword.
+     * Null here, which means no highlighting and an excerpt from the start of the message. A
+     * subclass may return the searched text. It is then passed to each setKeywordColor call and
+     * decides which part of the message a row shows.
      */
+    @Nullable
     public String getKeyword() {
         return null;
     }
@@ -76,11 +97,11 @@
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), item.getTimestamp()));
 
         String chatText = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
-        // Keeps at most 20 characters: a 35-character text is cut to its first 20, and an
-        // 8-character text is left as is.
-        chatText = chatText.substring(0, Math.min(chatText.length(), 20));
+        // The excerpt and its highlighting use the same keyword.
+        final String keyword = getKeyword();
+        chatText = createExcerpt(chatText, keyword);
 
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), chatText, getKeyword(), com.branoro.news.R.color.A06));
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), chatText, keyword, com.branoro.news.R.color.A06));
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mOnItemClickListener != null) {
@@ -92,6 +113,48 @@
     @Override
     public String getIdColumnName() {
         return "id";
+    }
+
+    /**
+     * Cuts the text to EXCERPT_LENGTH characters. The cut keeps the start of the text if the
+     * keyword is absent, begins the text or fits there. Otherwise it is moved to the keyword.
+     */
+    static String createExcerpt(String text, @Nullable String keyword) {
+        final int match = indexOfKeyword(text, keyword);
+        if (match <= 0 || match + keyword.length() <= EXCERPT_LENGTH) {
+            return text.substring(0, Math.min(text.length(), EXCERPT_LENGTH));
+        }
+
+        // A long keyword leaves less room for the text before it.
+        final int lead = Math.min(EXCERPT_LEAD, Math.max(0, EXCERPT_LENGTH - keyword.length()));
+        int end = Math.min(text.length(), match - lead + EXCERPT_LENGTH);
+        // Near the end of the text this reaches further back, so the excerpt stays full. The text
+        // is longer than EXCERPT_LENGTH here, so start is above 0.
+        int start = end - EXCERPT_LENGTH;
+
+        // Do not show half of a surrogate pair at either edge.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return ELLIPSIS + text.substring(start, end);
+    }
+
+    /**
+     * Index of the first match, ignoring case, or -1 if there is no keyword or no match.
+     */
+    private static int indexOfKeyword(String text, @Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
